WFDocEntitlement_Entity can be filled from a JSON request, from plain request parameters or from a map. The plain-parameter and map paths repeat the same logic: each looks up a key, tests it for null, and for the numeric ids tests it again with a fallback that can never apply. The key names are retyped at every lookup and again in the primary-key arrays, so a typo in one would go unnoticed. Simplify this so each key and the "keep the current value if absent" rule are stated once. Results, exceptions and assignment order must stay exactly as they are.

The entity has three ways of being filled, and they share a theme without sharing any code. When the JSON parses to an object, ten values are copied across through setters. When it does not, makerid, reqid and recordId are taken from plain parameters. setData does nearly the same with a HashMap and also reads checkerid. The last two express one rule, that an absent key leaves the field alone, and they spell it out seven times between them.

The numeric cases are the most awkward. The plain-parameter branch asks whether reqid is non-null, and inside that block asks again with a conditional that falls back to "0". setData does the same with a fallback of 0. Since the outer test has already passed, neither fallback can be chosen for any ordinary request or map. A reader may still conclude that a missing id resets the field to zero, which is the opposite of what happens: the field keeps its value.

The second cause is the strings. "reqid" appears three times in the request branch and three times in setData, and once more as the only entry of mPrimaryFieldsReq. "recordId" follows the same pattern with mPrimaryFields. A mistyped key in one of these lookups would compile and quietly behave as though the value were missing, because a null simply means "leave it". That silence is what makes the repetition worth removing rather than just untidy.

I put the four keys into private constants next to the other fixed names, using the m prefix that mSearchPageName and its neighbours already carry. They have to stand above the arrays, because a static initialiser cannot refer by simple name to a static field declared further down. They are static, so Gson's default handling leaves them out of the JSON mapping, and the set of fields a request can fill does not grow.

I use the constants in the two primary-key arrays but not in the display arrays. A primary key names the id that identifies a row, and it is probably the same name that comes back as a parameter, so tying the two together says something true. The display arrays list columns, mixing makerid with entries such as username and USERID. Swapping in constants for only some of those entries would make them harder to read and would link column choice to input parsing for no benefit.

For the rule itself I want two small static helpers, one for text and one for whole numbers. Each takes the found value and the current field value and returns whichever should stand. They accept Object, because a raw HashMap returns Object while a request parameter is already a String. Casting inside the helper serves both callers, and it keeps the ClassCastException that setData raises today when someone stores, say, an Integer under reqid.

The obvious alternative is a single method that takes maker id, request id and record id together and assigns all three. I decide against it because of order. The map caller would have to cast every value before the call, so a bad recordId type would fail before makerid was stored, whereas today makerid and reqid are already set by then. With reqid "4x" and a non-String recordId, even the exception type would change. One assignment per key avoids both shifts.

Another option is to copy the request parameters into a map and pass that to setData. It looks neat, but setData also reads checkerid, and the plain-parameter branch does not. A request could then set the checker id unless the copying step filtered it out, and that filter would be a new rule to maintain. Keeping two short callers with visible key lists leaves the difference between them plain: three keys for a request, four for a map.

Take a map holding reqid "42" and makerid "u1", on an entity whose mRecordId is 7. Today setData stores "u1", parses 42, skips recordId because its lookup is null, and leaves the checker id alone. With the helpers, the maker lookup returns "u1", the number helper returns 42, and the recordId lookup passes null together with 7 and gets 7 back. The field is assigned its own value, so the outcome is identical.

Now take reqid "4x" with makerid "u1". Today the maker id is assigned first, then Integer.parseInt throws NumberFormatException and recordId is never reached. The new sequence has the same statement order, and the exception leaves the number helper before mReqID is assigned, so the maker id is "u1" and both ids are untouched. An empty string behaves alike in both versions: it is not null, so it is stored as a maker id and rejected by parseInt as a number.

The JSON branch does not repeat the null rule, but its ten copies and their comments take up about a third of the method that chooses between sources. I move them into a private method that takes the parsed entity, so what remains is a choice between two short branches. The copies still go through the same setters in the same sequence, which matters if a subclass overrides one of them. The detail list is still handed over by reference, and the comment saying so moves with it.

The remark that names, action, status, dates and checker id are not copied belongs with the copying, so it becomes part of the description of that method. The note about reqid=abc stays beside the request lookup, since the exception still reaches the caller from there. The comment about the else branch running on a missing parameter stays true because I keep the if and else form instead of turning it into an early return.

Nothing changes for the rest of the program. The store reads getReqID, getRecordId, getMakerID, getCheckerID and the other getters, and sets names, dates and action through public setters; none of those signatures move. The primary-key arrays hold the same strings. The only internal difference I can name is that a present parameter is looked up once instead of two or three times, and an absent one is still looked up once.

Tests should pin the edges rather than the happy path alone. For both plain sources I would check that an absent key keeps a value set beforehand, that "42" is parsed, and that "4x" throws NumberFormatException with the maker id already stored. For the map, an Integer under reqid should still raise ClassCastException. A plain request carrying checkerid should leave the checker id as it was, and a JSON request should replace the ten copied values while a previously set user name survives.

@@ -35,15 +35,24 @@
 	private static final String mSearchPageName = "WFDocEntitlementsSearch.jsp";
 
 	/**
+	 * Keys under which plain request parameters and the data map carry their values. The first two
+	 * are also the primary keys of the request and master lists.
+	 */
+	private static final String mReqIdKey = "reqid";
+	private static final String mRecordIdKey = "recordId";
+	private static final String mMakerIdKey = "makerid";
+	private static final String mCheckerIdKey = "checkerid";
+
+	/**
 	 * The request, master and audit lists each pair a display-field array with a primary-key
 	 * array. The display and width arrays belong to each instance and can be replaced through
 	 * setters, while the primary-key arrays are static final and shared by every instance.
 	 */
 	private String[] mDisplayFieldsReq = { "USERID", "reqid", "username", "action", "makerid", "makerdate" };
-	private static final String[] mPrimaryFieldsReq = { "reqid" };
+	private static final String[] mPrimaryFieldsReq = { mReqIdKey };
 	private String[] mDisplayFields = { "USERID", "username", "TYPE", "ROLEID", "makerid", "makerdate" };
 
-	private static final String[] mPrimaryFields = { "recordId" };
+	private static final String[] mPrimaryFields = { mRecordIdKey };
 	private String[] mDisplayFieldsAudit = { "AUDITID", "action", "makerid", "makerdate", "checkerid", "checkerdate" };
 	private static final String[] mPrimaryFieldsAudit = { "AUDITID" };
 	/**
@@ -263,6 +272,24 @@
 	}
 
 	/**
+	 * Copies the ten values that a JSON request may set. Names, action, status, dates and checker
+	 * id are not copied, so they keep whatever this instance already held.
+	 */
+	private void copyRequestValues(WFDocEntitlement_Entity pSource) {
+		setReqID(pSource.getReqID());
+		setRecordId(pSource.getRecordId());
+		setUserId(pSource.getUserId());
+		setRoleId(pSource.getRoleId());
+		setMakerID(pSource.getMakerID());
+		setCategoryId(pSource.getCategoryId());
+		setItemTypeId(pSource.getItemTypeId());
+		setProductId(pSource.getProductId());
+		setOperationId(pSource.getOperationId());
+		// Takes over the parsed object's list reference itself; its elements are not copied.
+		setDocDetailEntitiesList(pSource.getDocDetailEntitiesList());
+	}
+
+	/**
 	 * When the JSON parameter parses to an entity, ten chosen values are copied from it. Otherwise
 	 * only the plain makerid, reqid and recordId parameters are read.
 	 */
@@ -276,34 +303,15 @@
 		// else branch runs.
 		WFDocEntitlement_Entity lWFDocEntitlement_Entity = gson.fromJson(lJSonStr, WFDocEntitlement_Entity.class);
 		if (lWFDocEntitlement_Entity != null) {
-			// Names, action, status, dates and checker id are not copied, so on this path they
-			// keep whatever this instance already held.
-			setReqID(lWFDocEntitlement_Entity.getReqID());
-			setRecordId(lWFDocEntitlement_Entity.getRecordId());
-			setUserId(lWFDocEntitlement_Entity.getUserId());
-			setRoleId(lWFDocEntitlement_Entity.getRoleId());
-			setMakerID(lWFDocEntitlement_Entity.getMakerID());
-			setCategoryId(lWFDocEntitlement_Entity.getCategoryId());
-			setItemTypeId(lWFDocEntitlement_Entity.getItemTypeId());
-			setProductId(lWFDocEntitlement_Entity.getProductId());
-			setOperationId(lWFDocEntitlement_Entity.getOperationId());
-			// Takes over the parsed object's list reference itself; its elements are not copied.
-			setDocDetailEntitiesList(lWFDocEntitlement_Entity.getDocDetailEntitiesList());
+			copyRequestValues(lWFDocEntitlement_Entity);
 		} else {
 			// Each parameter is read only when present, so an absent one leaves the current value
 			// unchanged.
-			if (pReq.getParameter("makerid") != null) {
-				mMakerID = pReq.getParameter("makerid");
-			}
-			if (pReq.getParameter("reqid") != null) {
-				// A present but non-numeric value, such as reqid=abc, makes Integer.parseInt throw
-				// NumberFormatException, and the exception reaches the caller.
-				mReqID = Integer.parseInt((pReq.getParameter("reqid") != null ? pReq.getParameter("reqid") : "0"));
-			}
-			if (pReq.getParameter("recordId") != null) {
-				mRecordId = Integer
-						.parseInt((pReq.getParameter("recordId") != null ? pReq.getParameter("recordId") : "0"));
-			}
+			mMakerID = textOrCurrent(pReq.getParameter(mMakerIdKey), mMakerID);
+			// A present but non-numeric value, such as reqid=abc, makes Integer.parseInt throw
+			// NumberFormatException, and the exception reaches the caller.
+			mReqID = numberOrCurrent(pReq.getParameter(mReqIdKey), mReqID);
+			mRecordId = numberOrCurrent(pReq.getParameter(mRecordIdKey), mRecordId);
 		}
 	}
 
@@ -315,19 +323,11 @@
 	public void setData(HashMap pDataMap) {
 		if (mLog.isDebugEnabled())
 			mLog.debug("Inside setData");
-		if (pDataMap.get("makerid") != null) {
-			mMakerID = (String) pDataMap.get("makerid");
-		}
-		if (pDataMap.get("reqid") != null) {
-			// A value of "42" sets mReqID to 42, while "4x" throws NumberFormatException.
-			mReqID = (pDataMap.get("reqid") != null ? Integer.parseInt((String) pDataMap.get("reqid")) : 0);
-		}
-		if (pDataMap.get("recordId") != null) {
-			mRecordId = (pDataMap.get("recordId") != null ? Integer.parseInt((String) pDataMap.get("recordId")) : 0);
-		}
-		if (pDataMap.get("checkerid") != null) {
-			mCheckerID = (String) pDataMap.get("checkerid");
-		}
+		mMakerID = textOrCurrent(pDataMap.get(mMakerIdKey), mMakerID);
+		// A value of "42" sets mReqID to 42, while "4x" throws NumberFormatException.
+		mReqID = numberOrCurrent(pDataMap.get(mReqIdKey), mReqID);
+		mRecordId = numberOrCurrent(pDataMap.get(mRecordIdKey), mRecordId);
+		mCheckerID = textOrCurrent(pDataMap.get(mCheckerIdKey), mCheckerID);
 	}
 
 	public String getStoreClassName() {
@@ -431,4 +431,26 @@
 	      lstrBuffer.append("]");
 	      return lstrBuffer.toString();
 	}
+
+	/**
+	 * Returns the given value as text, or the current one when the value is absent. A non-String
+	 * value throws ClassCastException.
+	 */
+	private static String textOrCurrent(Object pValue, String pCurrent) {
+		if (pValue == null) {
+			return pCurrent;
+		}
+		return (String) pValue;
+	}
+
+	/**
+	 * Numeric counterpart of textOrCurrent. Text that is not a whole number throws
+	 * NumberFormatException.
+	 */
+	private static int numberOrCurrent(Object pValue, int pCurrent) {
+		if (pValue == null) {
+			return pCurrent;
+		}
+		return Integer.parseInt((String) pValue);
+	}
 }
